Page tiles are always rendered without an alpha channel, so pages with transparent regions come out flattened and the embedding view cannot show its own background through them. Users who need transparency should be able to opt in, while everyone else keeps today's low-memory tiles.

Today `postRenderTask` sets `task.useAlpha = false` unconditionally. That makes `renderBitmap` always take the `Bitmap.Config.RGB_565` branch of its `createBitmap` call. The `ARGB_8888` branch is already written but can never be reached. The comment beside the assignment states the trade-off: RGB_565 uses half the memory but has no transparency. Nothing outside the handler can choose the other side of that trade-off.

The handler is already configured through public fields such as `postResults`, `pdfView` and `matrix`, which the owner sets before rendering starts. An opt-in boolean field next to `postResults` matches that style. Another option is an extra `postRenderTask` parameter, but that would break every existing caller of the seven-argument signature. It would also push the choice to each call site, when it is really a display-wide setting. The field defaults to false, so every current user keeps getting RGB_565 tiles with no change.

The value should be read when a task is queued, not when it is rendered. Messages are handled one at a time on the Looper thread, and a task can sit in the queue for a while. Copying the field into `task.useAlpha` at posting time means a task keeps the format it was requested with, even if the setting changes before the task runs. Nothing else needs to change. `renderBitmap` already picks the config from `task.useAlpha`, and the recycle and post paths in `handleMessage` do not depend on the format. The comment at the assignment becomes incomplete, so I update it to mention the opt-in. A test should check that a task posted with the option off yields an RGB_565 bitmap and one posted with it on yields ARGB_8888. It should also check that toggling the option after posting does not change a queued task.

For example, take a 256x256 tile. With the option off, the tile is RGB_565 at 2 bytes per pixel, which is 131072 bytes, exactly as now. With the option on, it becomes ARGB_8888 at 4 bytes per pixel, which is 262144 bytes, and transparent areas of the page stay transparent. The field's doc comment should spell out that doubling so users can weigh it.

@@ -37,6 +37,12 @@
     public Matrix matrix;
     public Rect roundedRect;
     public boolean postResults;
+    /**
+     * When set, tiles are rendered as ARGB_8888 so that transparent parts of a page stay
+     * transparent instead of being flattened by RGB_565. This doubles the memory of each tile.
+     * It is read when a task is queued, so a change only affects tiles posted afterwards.
+     */
+    public boolean renderWithAlpha;
 
     public final void postRenderTask(final int page, final float width, final float height, final RectF bounds,
                            boolean alignBottom, final int tileLevel, final boolean annotationRendering) {
@@ -49,8 +55,9 @@
         task.enabled = alignBottom;
         task.level = tileLevel;
         // Without alpha the tile uses RGB_565, which takes half the memory of ARGB_8888 but has no
-        // transparency.
-        task.useAlpha = false;
+        // transparency; renderWithAlpha opts into ARGB_8888. The value is captured per task so a
+        // task already in the queue keeps the format it was posted with.
+        task.useAlpha = renderWithAlpha;
         task.annotations = annotationRendering;
         sendMessage(obtainMessage(1, task));
     }
